A channel group screen can be opened with both a channel id and a channel name, but only the id is used to mark the current row. If the id is not in the loaded list, nothing is marked or scrolled to, even when a channel with that exact name is there. The name should serve as a fallback for both stored and downloaded lists. An id match must still win, and a row without an id must not break the search. Each reload should judge the current list afresh, so that no mark survives from an earlier one.

The fragment accepts a channel name through its three-argument factory, whose comment says that the name goes into the arguments next to the id. When the arguments are read back in onCreate, only groupsBean and channelId are taken out. The name therefore travels all the way to the fragment and is then dropped. I know that LiveFragmentAdapter calls exactly this factory with a group, an id and a name, so the information is already supplied and no caller has to change.

The effect shows in both loaders. Each compares a row's id with channelId inside its loop, and on a match stores the index in position and hands it to the adapter. If no id matches, nothing else is tried. An id can fail to match while the channel is plainly present, probably because stored rows and a downloaded group can number the same channel differently. The name is the only other thing this fragment knows about the channel, so it is the natural second key.

Take an id of "204", the name "News One" and a list with the ids "310", "311" and "312", named "Sport", "News One" and "Films". At present no comparison succeeds, position stays at its initial -1, and the scroll is skipped because it needs a position above 0. With the fallback, the id search still yields -1, the name search yields 1, and row 1 is both marked and scrolled to.

The id has to stay the stronger key. Suppose row 0 is called "News One" but has the id "999", while row 3 has the id "204" and is called "News 1". Today row 3 is chosen, and it must remain so. That rules out a simple "id or name" condition in the existing loops, since the outcome would then depend on the order of the rows. I keep two candidate indexes during a single pass and consult the name candidate only when the id candidate is still -1 at the end.

Duplicates need a decision as well. The present loops overwrite position on every id match, so the last row with the id wins, and I keep that rule because nothing here calls for another. For names there is no existing behaviour to preserve, and I take the first match, which is the row a viewer meets first when reading down the list. The comparison is exact, with no trimming or case folding, since a loose match could mark the wrong channel.

Missing values matter more once a second key exists. The present code calls equals on the row's own id, so a single row with a null id ends the loop with a NullPointerException before any later row is examined. Such a row is precisely one that could be found by its name. I turn the comparison round so that it is made on channelId after a null check, and a null id in a row simply fails to match. The name gets a stricter test: an empty name counts as no name, otherwise a row with a blank title could be marked by accident.

There is a related fault in how position lives between loads. It is a field, and neither loader resets it. If the first load finds the channel at index 5 and a later one brings three rows without it, position is still 5, and the list is asked to scroll to a row that does not exist. The local loader clears the adapter's mark when it has rows, but the remote loader does not even do that. A fallback resting on this leftover value would be unreliable, because an old id match would look like a current one.

I therefore compute the position anew from the refilled list each time and assign the result unconditionally, including -1. The adapter always receives that value, which makes the separate clearing step in the local loader unnecessary. The local code already uses -1 to clear an earlier highlight, so passing it from the remote side too should be safe, though the adapter's handling of it is worth a quick check.

I considered adding the name test separately to each loader's loop. That would mean two copies of the precedence rule, over two different sources, with two sets of temporary indexes. Both loaders end up with the same ChannelsBean list, however, and both set the id and name on those beans, one by copying and the other through Gson. Searching that list after it is filled gives one rule in one place, and the notify and scroll steps, which are also duplicated today, can follow it there.

The order of the steps stays sensible: the list is filled, the adapter learns the index, the rows are redrawn, and only then does the list scroll. The condition for scrolling remains a position greater than 0, so a match in the first row is marked without a scroll, as now. The switch between the list and the empty view in the local loader comes after all this and does not depend on the mark.

One consequence deserves to be stated openly. Each group is searched on its own, so a group that lacks the id but holds a channel of the same name now marks that row, even if another group contains the exact id. I think that is right, since within a group the name is the best evidence available, and the fragment knows nothing of its neighbours. Fragments created without a name have a null channelName and match by id alone.

Tests should cover a name match when the id is absent, for stored rows and for a reply, and an id match that beats an earlier row with the same name. They should also include a row with a null id placed before the matching one, and an empty name beside a blank title. A last case should load a list that contains the channel and then one that contains neither key, and check that the adapter ends with -1.

@@ -1,11 +1,11 @@
 /*
  * Shows the channels of one channel group as a vertical list and opens a tapped channel in
- * VrLiveVideoActivity. The group and an optional channel id arrive in the factory arguments and
- * are read in onCreate. onCreateView inflates the layout once and calls initData. When the group
- * has no JSON URL, initData builds the list from LiveChannelBean rows stored with LitePal;
- * otherwise it posts a request whose reply arrives in requestSuccess. Both paths refill the shared
- * channelsBeans list, mark the row whose id equals channelId in the adapter, and scroll to that
- * row.
+ * VrLiveVideoActivity. The group and an optional channel id and name arrive in the factory
+ * arguments and are read in onCreate. onCreateView inflates the layout once and calls initData.
+ * When the group has no JSON URL, initData builds the list from LiveChannelBean rows stored with
+ * LitePal; otherwise it posts a request whose reply arrives in requestSuccess. Both paths refill
+ * the shared channelsBeans list and call markCurrentChannel, which marks the row whose id equals
+ * channelId, or failing that the row whose name equals channelName, and scrolls to it.
  */
 package com.soltalix.fragment;
 
@@ -54,12 +54,17 @@
     private EightTabAdapter eightTabAdapter;
     private GroupsBean groupsBean;
     /**
-     * Null when the one-argument factory was used. In that case equals never matches, so no row is
-     * highlighted.
+     * Null when the one-argument factory was used. In that case no row can match by id.
      */
     private String channelId;
     /**
-     * Index of the row whose id matched channelId; -1 means no match has been found.
+     * Set only by the three-argument factory. It is used to find the row when no id in the list
+     * equals channelId; null or empty means there is no name to look for.
+     */
+    private String channelName;
+    /**
+     * Index of the marked row, worked out again each time the list is refilled; -1 means that
+     * neither the id nor the name matched.
      */
     private int position = -1;
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Puts a channel name into the same arguments that the two-argument factory fills.
+     * Puts a channel name into the same arguments that the two-argument factory fills. The name
+     * decides which row is marked when no channel in the group has the given id.
      */
     public static EightTabFragment newIntance(GroupsBean item, String channelId, String name) {
         EightTabFragment fragment = new EightTabFragment();
@@ -100,6 +106,7 @@
         if (bundle != null) {
             groupsBean = bundle.getParcelable("groupsBean");
             channelId = bundle.getString("channelId");
+            channelName = bundle.getString("channelName");
         }
     }
 
@@ -158,28 +165,17 @@
             List<LiveChannelBean> list = LitePal.findAll(LiveChannelBean.class);
             channelsBeans.clear();
             if (list != null && list.size() > 0) {
-                // Clears any earlier highlight before the loop looks for a match.
-                eightTabAdapter.setPosition(-1);
                 for (int i = 0; i < list.size(); i++) {
                     LiveChannelBean liveBean = list.get(i);
                     ChannelsBean bean = new ChannelsBean();
                     bean.setChannelId(liveBean.getLiveChannelId());
-                    if(liveBean.getLiveChannelId().equals(channelId)){
-                        position = i;
-                        eightTabAdapter.setPosition(position);
-                    }
                     bean.setChannelLogo(liveBean.getContentImage());
                     bean.setJsonUrl(liveBean.getJsonUrl());
                     bean.setChannelName(liveBean.getChannelName());
                     channelsBeans.add(bean);
                 }
             }
-            eightTabAdapter.notifyDataSetChanged();
-            // Index 0 is already at the top, so only later rows need a scroll. For example, a
-            // match at i = 7 scrolls the list to row 7.
-            if (position > 0) {
-                listView.scrollToPosition(position);
-            }
+            markCurrentChannel();
             // No rows shows the no_data view instead of the list; otherwise the list is shown.
             if (channelsBeans.size() == 0) {
                 listView.setVisibility(View.GONE);
@@ -194,6 +190,41 @@
         StringReqEntity entity = new StringReqEntity(groupsBean.getJsonUrl(), new HashMap<>());
         RequestManager.postEPGDS(entity, this, "", "");
 
+    }
+
+    /**
+     * Marks the current channel in the refilled list, redraws the rows and scrolls to the mark.
+     * Without a match the adapter receives -1, which also clears a mark left by an earlier load.
+     */
+    private void markCurrentChannel() {
+        position = findCurrentPosition();
+        eightTabAdapter.setPosition(position);
+        eightTabAdapter.notifyDataSetChanged();
+        // Index 0 is already at the top, so only later rows need a scroll. For example, a match
+        // at index 7 scrolls the list to row 7.
+        if (position > 0) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the last row whose id equals channelId. If there is none, returns the first row
+     * whose name equals channelName, or -1 when the name does not match either.
+     */
+    private int findCurrentPosition() {
+        int idPosition = -1;
+        int namePosition = -1;
+        for (int i = 0; i < channelsBeans.size(); i++) {
+            ChannelsBean bean = channelsBeans.get(i);
+            if (channelId != null && channelId.equals(bean.getChannelId())) {
+                idPosition = i;
+            }
+            if (namePosition == -1 && !TextUtils.isEmpty(channelName)
+                    && channelName.equals(bean.getChannelName())) {
+                namePosition = i;
+            }
+        }
+        return idPosition != -1 ? idPosition : namePosition;
     }
 
     @Override
@@ -214,16 +245,9 @@
                 JSONObject channelObject = jsonArray.optJSONObject(i);
                 // Gson maps each array entry onto ChannelsBean by field name.
                 ChannelsBean bean = new Gson().fromJson(channelObject.toString(), ChannelsBean.class);
-                if(bean.getChannelId().equals(channelId)){
-                    position = i;
-                    eightTabAdapter.setPosition(position);
-                }
                 channelsBeans.add(bean);
             }
-            eightTabAdapter.notifyDataSetChanged();
-            if (position > 0) {
-                listView.scrollToPosition(position);
-            }
+            markCurrentChannel();
         }
     }
 
